In ShadingState, resolveBrush spells out the same work separately for each evaluator mode. The expansion of merged ranges is written three times. The choice between a reusable SparseSlots and the plain range is written twice, differing only in a type number, a boolean and which format value is tested. The modes themselves are bare numbers that only the comment explains. A fix to one branch can easily miss its twin. Each of these rules should be stated once and the modes should be readable by name, with no change in the resulting layer, the returned range or SparseSlots reuse.

resolveBrush does two jobs at once. It decides whether the evaluator's mode applies at all, and it then prepares the range and picks the layer. The first job really differs per mode. The second is almost the same everywhere, yet it is written out in full in every case.

Comparing mode 1 and mode 2 closely, I find only three differences in the second job. Mode 1 tests the limit where mode 2 tests the stride, the reuse check compares getType() with 1 or with 2, and the SparseSlots is built with false or with true. The last two go together: type 1 always comes with false and type 2 with true. One piece of code that knows the mode can therefore derive both, and the caller only has to say whether the other format value is above 1.

This matters because the reuse condition is subtle. It has to reject a layer that is not a SparseSlots, and also a SparseSlots of the other type. If someone adjusts that condition in one case and forgets the other, the two modes drift apart, and nothing in the code would show that they were meant to match. The comment about reuse sits only in mode 1 although it speaks for both.

The merged-range step is a smaller instance of the same thing. All three modes ask isMerged() and, if it is true, replace the range with the result of BrushUtils.expandRange. I want that in one small helper, expandIfMerged, which gives the range back untouched when it is not merged. It uses no field, so it can be static.

For the layer I add chooseLayer, which takes the range, the evaluator, the mode and a boolean saying whether a SparseSlots is wanted. I considered having it return a Transformer and letting the case assign the field. That would shift one detail: today a new SparseSlots is stored in layer before apply runs, so if apply were to throw, the new object would already be in the field. Letting the helper assign layer itself keeps that order, so I prefer the void form.

I also considered folding modes 1 and 2 into one case that swaps stride and limit by mode. That would be shorter, but the entry test is exactly where the modes differ, and a reader should see at a glance that one needs a stride above 1 and the other a limit above 1. So the switch stays, each case keeps its own condition, and only the repeated work leaves it.

The bare numbers get names as private int constants: MODE_STRIDE is 1, MODE_LIMIT is 2 and MODE_RANGE is 3. They are compile-time constants with the same values, so they work as case labels wherever the literals did. The names follow what the method's comment already says about each mode. They also serve for the getType() comparison, because the types of a SparseSlots carry the same numbers as the modes they are built for.

Evaluation order needs some care, since expandRange receives the evaluator and I cannot assume that it leaves the format alone. At present mode 1 reads the limit after the expansion, and mode 2 reads the stride after it. I keep that by calling expandIfMerged in a statement of its own and reading the other value in the chooseLayer call that follows. The entry test still comes first, before any expansion.

Take mode 1 with stride 3, limit 4, a range that is not merged and layer null. Today null fails the instanceof test, so a SparseSlots is built with false, apply is called with the range, and the same range comes back. With the helpers, expandIfMerged returns the range as it is, chooseLayer gets MODE_STRIDE and true, the instanceof test fails in the same way, and mode == MODE_LIMIT evaluates to false for the constructor. If that layer reports type 1, a second identical call goes straight to apply on the same object, before and after.

Now take mode 2 with limit 5, stride 1 and a merged range. Today the range is expanded, the stride test fails, layer becomes the expanded range and that range is returned. With the helpers, chooseLayer gets false and assigns the range it was handed, which is the expanded one. If the stride were 2 and the layer a SparseSlots of type 1 left over from mode 1, both forms would see 1 against 2 and build a new one with true.

The cases that do not qualify stay outside the helpers. Mode 1 with stride 1 still breaks out before any expansion, so the range goes back unexpanded, and the method's comment gives NoOpBorder as the layer there. Mode 3 expands a merged range and then assigns it directly. I leave that assignment in the case rather than sending it through chooseLayer with false, because no second format value is involved.

Nothing outside should notice any of this. The signature of resolveBrush stays, the fields stay, and the constants and helpers are private. ArrayRefToken and DependencyResolver create the state with the no-argument constructor, which remains, and DefinedNameRef works through reset, copy, freeze and invalidate, none of which needs to behave differently. The method's comment does need rewording, so that it speaks of the named modes instead of the numbers.

A test should pin down the table of outcomes instead of the helpers. For modes 1 and 2 it should cover both format values above 1, only the entry value above 1, and the entry value at exactly 1, each with a merged and an unmerged range. It should check that repeated calls in one mode keep the same SparseSlots object and that switching between modes 1 and 2 replaces it. Mode 3 needs one merged and one unmerged case, checking that layer and the returned range are the same object.

@@ -7,56 +7,40 @@
 package app.sheet;
 
 class ShadingState {
+    // Evaluator modes known to resolveBrush. A SparseSlots reports the mode it was built for, either
+    // MODE_STRIDE or MODE_LIMIT, as its type.
+    private static final int MODE_STRIDE = 1;
+    private static final int MODE_LIMIT = 2;
+    private static final int MODE_RANGE = 3;
+
     Evaluator pattern;
     Transformer layer;
     Visibility clip;
 
     /**
-     * Returns the range, expanded when merged, and sets layer: mode 1 needs a stride above 1 and
-     * mode 2 a limit above 1, and the other value then picks a SparseSlots (above 1) or the range
-     * itself. Mode 3 always uses the range; every other case, such as mode 1 with stride 1, ends
-     * at NoOpBorder with the range returned unexpanded.
+     * Returns the range, expanded when merged, and sets layer: MODE_STRIDE needs a stride above 1
+     * and MODE_LIMIT a limit above 1, and the other value then picks a SparseSlots (above 1) or the
+     * range itself. MODE_RANGE always uses the range; every other case, such as MODE_STRIDE with
+     * stride 1, ends at NoOpBorder with the range returned unexpanded.
      */
     CellRangeCursor resolveBrush(CellRangeCursor range, CellEvaluator evaluator) {
         switch (evaluator.mode) {
-            case 1:
+            case MODE_STRIDE:
                 if (evaluator.format.getStride() > 1) {
-                    if (range.isMerged()) {
-                        range = BrushUtils.expandRange(range, evaluator);
-                    }
-                    if (evaluator.format.getLimit() > 1) {
-                        // The SparseSlots is created once and then reused on later calls of the
-                        // same mode. Mode 1 builds it with false, mode 2 with true.
-                        if (!(layer instanceof SparseSlots) || layer.getType() != 1) {
-                            layer = new SparseSlots(evaluator, false);
-                        }
-                        layer.apply(evaluator, range);
-                    } else {
-                        layer = range;
-                    }
+                    range = expandIfMerged(range, evaluator);
+                    chooseLayer(range, evaluator, MODE_STRIDE, evaluator.format.getLimit() > 1);
                     return range;
                 }
                 break;
-            case 2:
+            case MODE_LIMIT:
                 if (evaluator.format.getLimit() > 1) {
-                    if (range.isMerged()) {
-                        range = BrushUtils.expandRange(range, evaluator);
-                    }
-                    if (evaluator.format.getStride() > 1) {
-                        if (!(layer instanceof SparseSlots) || layer.getType() != 2) {
-                            layer = new SparseSlots(evaluator, true);
-                        }
-                        layer.apply(evaluator, range);
-                    } else {
-                        layer = range;
-                    }
+                    range = expandIfMerged(range, evaluator);
+                    chooseLayer(range, evaluator, MODE_LIMIT, evaluator.format.getStride() > 1);
                     return range;
                 }
                 break;
-            case 3:
-                if (range.isMerged()) {
-                    range = BrushUtils.expandRange(range, evaluator);
-                }
+            case MODE_RANGE:
+                range = expandIfMerged(range, evaluator);
                 layer = range;
                 return range;
             default:
@@ -64,6 +48,32 @@
         }
         layer = NoOpBorder.INSTANCE;
         return range;
+    }
+
+    /** Returns the expanded range when it is merged, otherwise the range as it was passed. */
+    private static CellRangeCursor expandIfMerged(CellRangeCursor range, CellEvaluator evaluator) {
+        if (range.isMerged()) {
+            return BrushUtils.expandRange(range, evaluator);
+        }
+        return range;
+    }
+
+    /**
+     * Sets layer to a SparseSlots applied to the range when sparse is true, otherwise to the range
+     * itself. The mode is MODE_STRIDE or MODE_LIMIT.
+     */
+    private void chooseLayer(CellRangeCursor range, CellEvaluator evaluator, int mode,
+            boolean sparse) {
+        if (!sparse) {
+            layer = range;
+            return;
+        }
+        // The SparseSlots is created once and then reused on later calls of the same mode.
+        // MODE_STRIDE builds it with false, MODE_LIMIT with true.
+        if (!(layer instanceof SparseSlots) || layer.getType() != mode) {
+            layer = new SparseSlots(evaluator, mode == MODE_LIMIT);
+        }
+        layer.apply(evaluator, range);
     }
 
     void reset() {
